The home screen has two course tabs, the open class list and the college view list, but it never remembers which one was chosen. A user who prefers the college view list has to switch tabs again every time the home screen is set up, and the selection logic is written out twice in near-mirror form. The home screen should open on whichever of the two tabs the user picked last, falling back to the open class list when nothing has been picked yet. Tapping a tab should otherwise behave exactly as it does now.

Today the two course tabs are handled entirely inside onClick. The tvOpenClass branch flips both LadderTextView selection flags when tvOpenClass is not yet selected, makes mRecyclerViewOpenClass visible and sets mRecyclerViewCollegeView to GONE. The tvCollegeView branch does the mirror image. Nothing about the choice is kept anywhere. initView only looks up the two labels and registers the click listener, so the starting tab is whatever the inflated layout declares, probably the open class tab.

That is the gap. The college view list is a real destination: items open a detail screen with their id. A user who keeps using it has to tap the tab again each time the fragment is built. The fragment already reads a small local preference through SPUtils for the first-launch check, so a local flag for the tab fits what the file already does.

My first step is to pull the tab-switching logic out of onClick into one private method, showCourseTab, that takes which tab to show and whether to remember it. Both onClick branches do the same four things with the roles swapped. A single method that picks the selected tab, the other tab, the list to show and the list to hide through ternaries removes the duplication. It also gives initView something to call when it restores the saved state. Without that method I would have to copy the logic a third time.

Inside the method I keep the present behaviour. The flags flip only when the wanted tab is not yet selected, using the same setMSelected(!isSelected()) form as now. The visibility calls stay guarded so nothing is set that would not change. A repeated tap on the selected tab still leaves the selection alone, and the hidden list still goes to GONE rather than INVISIBLE.

For persistence I store a boolean under a new private constant key, true meaning the open class tab. SPUtils.getInstance().getBoolean is already used in initData, and the same helper's put(String, boolean) is the natural write. A boolean is enough for two tabs. An int index would invite values that mean nothing. The key is new and private to this fragment, so no existing stored setting changes meaning. The first-launch flag is left as it is.

The method's second parameter decides whether to write. onClick passes true, because a tap is the user making a choice. initView passes false, because restoring a value just read from storage should not write it back. That also keeps a fresh install from writing anything until the user actually taps a tab.

The restore call goes right after tvCollegeView gets its click listener in initView and before initTitleBarView. At that point both labels are assigned. Both RecyclerViews are assigned too, because initOpenClassView runs earlier in initView and looks up mRecyclerViewOpenClass and mRecyclerViewCollegeView. Calling it any earlier would meet null labels.

The default when nothing is stored is true, the open class tab. That is probably what the layout shows already. So on a fresh install the call selects the already-selected tab, skips the flag flip and finds the open class list visible, changing nothing. If the layout starts with the college list visible as well, the call now hides it. That matches what a tap on the open class tab does today, so the screen starts in the same consistent state a tap would produce.

As an example, take a fresh install where the user taps the college view label and later the fragment is created again. Today initView does nothing with the tabs, so the screen comes back on the layout's default, probably the open class list. The college view list is GONE or whatever the layout says. With the change, the tap calls showCourseTab(false, true), which selects tvCollegeView, shows mRecyclerViewCollegeView, hides mRecyclerViewOpenClass and stores false. The next initView reads false and calls showCourseTab(false, false), so the college view list is shown without a tap.

A second example: the user taps the open class label while it is already selected. Today the guard skips the flag flip and the visibility checks find nothing to change. With the change the same happens, and the only addition is that true is stored, which the next initView reads back to give the same default screen.

I also considered restoring the tab in onResume or onVisible, since those re-run the data requests. The selection is view state, not data, though. Re-applying it on every resume would only re-assert what the views already show, because nothing else in the fragment changes the tabs. initView runs once per view, which is exactly when the state would otherwise be lost.

Some comments have to follow the change. The field comment on tvOpenClass and tvCollegeView says onClick flips their selection. After the change showCourseTab does that, and the comment should say the last choice is stored and restored in initView. The comment in initOpenClassView that the tab labels decide which list is visible stays true, but I extend it to mention the restore. The onClick comments about repeated taps and skipped visibility calls move into the new method, so the branches keep only a short note beside their existing log lines, which stay.

Nothing callers rely on changes. The route, the class name and the public methods are untouched. Test code that builds the fragment through ARouter and reads the badge still compiles and sees the same badge behaviour, since the push-count code is not involved. setOpenClassBarBg stays unused as it is today; I am not wiring it in, because LadderTextView probably draws its own selected state through setMSelected.

A test should pin down three things. A tap on the college view label leaves mRecyclerViewCollegeView VISIBLE and mRecyclerViewOpenClass GONE, and stores false under the new key. A fresh fragment built after that starts on the college view list. With no stored value, the fragment starts on the open class list and writes nothing to preferences. Repeated taps on the same label should also keep exactly one tab selected.

@@ -112,8 +112,14 @@
     private View vLeft;
     private View vRight;
     /**
-     * tvOpenClass and tvCollegeView work as a two-tab switch; onClick flips their selection
-     * together and shows exactly one of the two horizontal lists.
+     * Preference key for the course tab the user picked last: true for the open class tab, false
+     * for the college view tab. Missing means the open class tab.
+     */
+    private static final String KEY_HOME_COURSE_TAB = "HOME_COURSE_TAB_OPEN_CLASS";
+    /**
+     * tvOpenClass and tvCollegeView work as a two-tab switch; showCourseTab flips their selection
+     * together and shows exactly one of the two horizontal lists. A tapped tab is stored under
+     * KEY_HOME_COURSE_TAB and restored in initView.
      */
     private LadderTextView tvOpenClass;
     private LadderTextView tvCollegeView;
@@ -239,6 +245,9 @@
         tvOpenClass.setOnClickListener(this);
         tvCollegeView = view.findViewById(R.id.ltv_home_college_view);
         tvCollegeView.setOnClickListener(this);
+        // Opens on the tab the user picked last; with no saved choice the open class list is
+        // shown. Restoring does not write the value back.
+        showCourseTab(SPUtils.getInstance().getBoolean(KEY_HOME_COURSE_TAB, true), false);
         initTitleBarView();
     }
 
@@ -267,6 +276,36 @@
     }
 
     /**
+     * Selects one of the two course tabs and shows its list, hiding the other list. When remember
+     * is true the choice is stored so the next initView opens on the same tab.
+     *
+     * @param openClass true for the open class tab, false for the college view tab
+     * @param remember  whether to store the choice for later visits
+     */
+    private void showCourseTab(boolean openClass, boolean remember) {
+        LadderTextView selectedTab = openClass ? tvOpenClass : tvCollegeView;
+        LadderTextView otherTab = openClass ? tvCollegeView : tvOpenClass;
+        RecyclerView shownList = openClass ? mRecyclerViewOpenClass : mRecyclerViewCollegeView;
+        RecyclerView hiddenList = openClass ? mRecyclerViewCollegeView : mRecyclerViewOpenClass;
+        // Both flags flip only when the wanted tab is not yet selected, so a repeated tap leaves
+        // the selection unchanged.
+        if (!selectedTab.isSelected()) {
+            selectedTab.setMSelected(!selectedTab.isSelected());
+            otherTab.setMSelected(!otherTab.isSelected());
+        }
+        // The checks skip visibility calls that would change nothing.
+        if (shownList.getVisibility() != View.VISIBLE) {
+            shownList.setVisibility(View.VISIBLE);
+        }
+        if (hiddenList.getVisibility() != View.GONE) {
+            hiddenList.setVisibility(View.GONE);
+        }
+        if (remember) {
+            SPUtils.getInstance().put(KEY_HOME_COURSE_TAB, openClass);
+        }
+    }
+
+    /**
      * 设置选中的控件背景
      */
     private void setOpenClassBarBg(TextView textView) {
@@ -283,7 +322,7 @@
         mRecyclerViewOpenClass = view.findViewById(R.id.recyclerView_open_class);
 
         // Both course lists scroll horizontally and share this area; the tab labels decide which
-        // one is visible.
+        // one is visible, and initView restores the last tab the user picked.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewOpenClass.setLayoutManager(layoutManager);
@@ -637,35 +676,15 @@
 
         } else if (v == tvOpenClass) {
             Log.d("7767", "onClick: 公开课被点击了");
-            // Both flags flip only when this tab is not yet selected, so a repeated tap leaves the
-            // selection unchanged.
-            if (!tvOpenClass.isSelected()) {
-                tvOpenClass.setMSelected(!tvOpenClass.isSelected());
-                tvCollegeView.setMSelected(!tvCollegeView.isSelected());
-            }
-            // The open class list is shown and the college list hidden; the checks skip visibility
-            // calls that would change nothing.
-            if (mRecyclerViewOpenClass.getVisibility() != View.VISIBLE) {
-                mRecyclerViewOpenClass.setVisibility(View.VISIBLE);
-            }
-            if (mRecyclerViewCollegeView.getVisibility() != View.GONE){
-                mRecyclerViewCollegeView.setVisibility(View.GONE);
-            }
+            // Selects the open class tab, shows its list, hides the college list and remembers
+            // the choice.
+            showCourseTab(true, true);
 
         } else if (v == tvCollegeView) {
             Log.d("7767", "onClick: 学院风采被点击了");
-            // Mirror of the open class branch: select this tab, show the college list and hide the
-            // open class list.
-            if (!tvCollegeView.isSelected()) {
-                tvCollegeView.setMSelected(!tvCollegeView.isSelected());
-                tvOpenClass.setMSelected(!tvOpenClass.isSelected());
-            }
-            if (mRecyclerViewCollegeView.getVisibility() != View.VISIBLE) {
-                mRecyclerViewCollegeView.setVisibility(View.VISIBLE);
-            }
-            if (mRecyclerViewOpenClass.getVisibility() != View.GONE){
-                mRecyclerViewOpenClass.setVisibility(View.GONE);
-            }
+            // Mirror of the open class branch: select this tab, show the college list, hide the
+            // open class list and remember the choice.
+            showCourseTab(false, true);
         }
     }
 
